The network checks in the uploader compare the network type to "none" and "wifi" by object identity. A matching type that is not the same string instance is missed. Wifi-only uploads are then refused forever, and offline attempts are not deferred. The checks should compare by value.

Two checks in the uploader depend on the network type string. In uploadPending, `NetworkState.getNetworkType() == "none"` decides whether to defer and schedule a retry after `AnalyseConfig.getRetryInterval()` seconds. In sendPayload, `AnalyseConfig.isWifiOnly() && netState != "wifi"` decides whether to refuse the send. Both use `==`/`!=` on Strings, which compares references. They only work if the network type is the very same interned literal. A value built at runtime, such as one lowercased, concatenated or read from a system API, has the right text but a different reference, so both checks misfire.

The wifi-only case is the worst. When the device is on wifi but the returned string is a different instance, `netState != "wifi"` is true. sendPayload logs "upload later" and returns false. For a cache file, uploadFile turns that into result 2, and uploadFirst keeps the file at the head of the queue and schedules another retry that fails the same way. For a single event, upload calls saveFailedEvent. So with wifi-only set, nothing is ever delivered. In the offline case, a runtime-built "none" slips past the deferral, and the code goes on to attempt a send that cannot succeed.

The fix is to compare by value, with the literal as the receiver: `"none".equals(...)` and `!"wifi".equals(netState)`. Putting the literal first keeps a null network type safe and gives the same answer as today. `"none".equals(null)` is false, so the upload proceeds as before. `!"wifi".equals(null)` is true, so wifi-only still defers as before. I am not introducing a shared helper, because two one-line comparisons read clearly as they stand. The log messages, return values and retry scheduling stay exactly as they are.

A test should check two things. First, with wifi-only enabled and a network type of `new String("wifi")`, sendPayload hands the request to HttpClient2 and returns true. Today it returns false. Second, with a network type of `new String("none")` and a non-empty queue, uploadPending sets the retry delay and does not call uploadFirst. Interned literals should behave as they do now.

@@ -42,7 +42,7 @@
     public static void uploadPending() {
         if (!highQueue.isEmpty() || !lowQueue.isEmpty()) {
             Logger.logDebug("start upload");
-            if (NetworkState.getNetworkType() == "none") {
+            if ("none".equals(NetworkState.getNetworkType())) {
                 int retry = AnalyseConfig.getRetryInterval();
                 Logger.logDebug("upload failed for net, try in " + retry + " secends");
                 AnalyticsManager.getInstance().setUploadDelay(retry * 1000);
@@ -128,7 +128,7 @@
             Logger.logDebug("setting disable upload\uff0ccancel it");
         } else {
             String netState = NetworkState.getNetworkType();
-            if (AnalyseConfig.isWifiOnly() && netState != "wifi") {
+            if (AnalyseConfig.isWifiOnly() && !"wifi".equals(netState)) {
                 Logger.logDebug("setting set upload on wifi only, net state is " + netState + ", upload later");
             } else {
                 try {
